The wallet history tests check the late-reply case only for the first fetch. A date filter that is still in flight when the agent leaves the history is never tested, even though it goes through the same kind of background request. The trading tab's filter is also checked less than the income tab's: nobody presses it without dates. Nothing shows that filtering one tab leaves the other tab's result alone. These tests should cover a late filter reply, the trading filter with no dates, and that the two tabs' filters stay independent.

The screen under test has two tabs. Each tab has its own list, its own pair of date fields and its own filter button. The tests cover three things: what each tab lists first, a history fetch that replies after the screen has moved on, and each tab's date filter. The late-reply test holds AsyncTask's serial executor with a task that waits on a CountDownLatch. It opens the history so the fetch queues behind that task, swaps in the home fragment, then releases the latch and drains the tasks. Finally it asserts that the home fragment's wallet history item is still shown.

That proves the initial fetch cannot reach a screen that is gone. The filter button, though, probably starts a request of its own on the same executor, and it can just as easily outlive the fragment that asked for it. An agent who picks two dates, taps filter and then backs out is a very ordinary path. If the filter result handler touched views or state without checking that its fragment is still there, no current test would notice. So the first gap is a late filter reply.

The second gap is in the date filter test. For the income tab it clicks buttonFilter2 before any date is picked and asserts the list still has three rows. For the trading tab it goes straight to picking textView3 and textView4 and clicking buttonFilter. The trading button's "no dates, no request" rule is never exercised. That matters more than it seems. By the time the test reaches the trading tab, the income fields already hold 1 January to 31 January 2023. If the trading button read the wrong pair of fields, a click with no trading dates would filter the trading list down to that empty range, and nothing would catch it.

The third gap is independence in the other direction. The test does show that filtering income leaves the trading list alone, because the trading list still loads its five rows after the income filter. It never shows that filtering trading leaves the income page alone. The test already holds the income page view, taken two parents up from the income list. It has already awaited that page's no_history_wrapper2 becoming visible after the empty 2023 range. Asserting that this empty state is still visible after the trading filter finishes costs one line. It pins that the trading filter's reply does not redraw the income page.

For the late filter case I want a new test rather than a second half in the existing late-fetch test. The existing test opens the history with the executor already held, so the initial fetch never completes before the swap. The filter case needs the opposite: the initial fetch must finish and show its three rows, and only then is the executor held and filter tapped. Mixing the two timings in one method would make it hard to tell which reply a failure came from.

Both late tests then need the same blocking task. At present that is eight lines inline in the fetch test: a latch, a lambda submitted to AsyncTask.SERIAL_EXECUTOR, and an InterruptedException turned into an AssertionError. Copying them a second time would be noise. I'll pull them into a small private static helper that queues the task and returns the latch. The fetch test keeps its exact behaviour: the latch is created and the executor held before the history opens, and countDown happens at the same point. Only the inline block becomes one call, and its comment is reworded so it no longer talks about "this task" sitting right there.

The new test starts like the income part of the filter test. It credits 30 to the income wallet before logging in, so the list reaches three rows, because the other two tests show three income rows only with that credit. It opens the history through walletHistory() and awaits three rows. Then it picks 4 March 2024 into both textView5 and textView6, which in the filter test yields two rows. Only after the dates are picked does it hold the executor, so picking dates cannot be affected by the hold. Then it clicks buttonFilter2.

Next it runs idle() and asserts the income list still has three rows. This is the sharp part. Under the hold, the filter reply probably cannot arrive, so the count must stay at three rather than drop to the two rows a free filter gives. That assertion also proves the hold really covers the filter request. If the filter ran some other way, the count would already be two and the test would fail loudly instead of passing for the wrong reason. Then comes the same sequence as the fetch test: navigateFragment with a fresh HomeFragment, idle, countDown, drainTasks. Last, it asserts that shown(screen, R.id.home_wallet_history) is true, so the late result left the home fragment in place.

For the trading no-dates check, the new lines go right after the trading list is awaited at five rows and before any trading date is picked. They click buttonFilter and assert rows(trade) is still 5, checked at once just as the income check is. With the present lines, a trading button that fell back on the income fields would give zero or an empty state on that click, and the test would still pass because it never clicks. With the new lines the count must be exactly 5. After that the existing 5 to 6 March range still leaves three rows ending in the bill payment, so nothing below changes.

The independence assertion goes at the very end, after the bill payment row is checked. By then the trading filter has replied, because the test awaited three trading rows. So if that reply had redrawn the income page, the change would already have happened. I assert that no_history_wrapper2 on the held income page is still View.VISIBLE. I don't re-select the income tab, since that could rebuild the page and refetch, which would test something else.

One edge case deserves a thought: whether the income page is still attached once the trading tab is selected. With two pages it most likely is. Even if the pager had detached it, the assertion would not turn false by accident. I accept that it is a little weaker in that case, and the comment states only what it checks.

The file header describes each test in prose. It currently says one test covers a late reply and one covers each tab's date filter. I'll extend it to say that the late-reply case also holds for a filter's reply, and that each filter button asks for nothing without its own dates. That keeps the header true. No imports change: CountDownLatch, AsyncTask, View, RecyclerView and the assertions are all already imported.

Nothing here loosens an existing check. The three-row income check, the two-row 4 March result, the empty-state wait, the five and three trading rows and the bill payment text all stay as they are. The only removal is the inline blocking task, and the helper does exactly the same thing. The new test uses only helpers the file already calls in the same way, plus the new one. Nothing outside this file depends on its private members.

@@ -3,7 +3,9 @@
  * test logs in, opens the service grid and its wallet history item, then reads tab titles, rows
  * and filter results as text. One test checks each tab's newest movement and the dashboard
  * balances after going back. One checks that a reply arriving after the screen moved on changes
- * nothing. One checks each tab's own date filter.
+ * nothing, and another that the same holds for a date filter's reply. One checks each tab's own
+ * date filter, including that each filter button asks for nothing without its own dates and that
+ * filtering one tab leaves the other tab's result as it was.
  */
 package com.elvivan.freedomnetwork.dashboard;
 
@@ -33,6 +35,22 @@
      */
     private static HomeActivity walletHistory() {
         return open(open(logIn("ada", "Secret#1"), R.id.dashboard_icon), R.id.home_wallet_history);
+    }
+
+    /**
+     * Queues a task that holds AsyncTask's serial executor until the returned latch counts down,
+     * so any fetch started meanwhile queues behind it and cannot reply.
+     */
+    private static CountDownLatch holdTasks() {
+        CountDownLatch reply = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                reply.await();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+        return reply;
     }
 
     @Test
@@ -77,16 +95,9 @@
     @Test
     public void aFetchThatEndsAfterLeavingTheHistoryIsIgnored() {
         HomeActivity home = open(logIn("ada", "Secret#1"), R.id.dashboard_icon);
-        // This task holds AsyncTask's serial executor, so the history fetch queues behind it and
-        // cannot reply until countDown.
-        CountDownLatch reply = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                reply.await();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The executor is held, so the history fetch queues behind it and cannot reply until
+        // countDown.
+        CountDownLatch reply = holdTasks();
         HomeActivity screen = open(home, R.id.home_wallet_history);
         await(() -> screen.findViewById(R.id.income_wallet_recycler) != null);
         // Swaps the history fragment for the home fragment while its fetch is still held.
@@ -97,6 +108,30 @@
         drainTasks();
         // The late result left the home fragment in place, with its wallet history item still
         // shown.
+        assertTrue(shown(screen, R.id.home_wallet_history));
+    }
+
+    /** A date filter whose reply ends after the agent left the history reaches no screen either. */
+    @Test
+    public void aFilterThatEndsAfterLeavingTheHistoryIsIgnored() {
+        backend.store().credit(agent("ada"), Store.INCOME_WALLET, 30, "COMMISSION", "Deposit 900");
+        HomeActivity screen = walletHistory();
+        RecyclerView income = screen.findViewById(R.id.income_wallet_recycler);
+        await(() -> rows(income) == 3);
+        pickDate(screen, R.id.textView5, 2024, 3, 4);
+        pickDate(screen, R.id.textView6, 2024, 3, 4);
+        // The filter request queues behind the held executor, so the list keeps its three rows
+        // instead of the two that 4 March leaves.
+        CountDownLatch reply = holdTasks();
+        click(screen, R.id.buttonFilter2);
+        idle();
+        assertEquals(3, rows(income));
+        // Swaps the history fragment for the home fragment while its filter is still held.
+        screen.navigateFragment(HomeFragment.newInstance(), null);
+        idle();
+        reply.countDown();
+        drainTasks();
+        // The late filter result left the home fragment in place.
         assertTrue(shown(screen, R.id.home_wallet_history));
     }
 
@@ -129,6 +164,10 @@
         ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
         RecyclerView trade = screen.findViewById(R.id.trade_wallet_recycler);
         await(() -> rows(trade) == 5);
+        // Its filter button asks for nothing either until its own dates are picked, even though
+        // the income dates are set; checked at once, the count stays at five.
+        click(screen, R.id.buttonFilter);
+        assertEquals(5, rows(trade));
         // The trading tab has its own date fields and filter button; 5 to 6 March leaves three of
         // its five rows, the last a bill payment.
         pickDate(screen, R.id.textView3, 2024, 3, 5);
@@ -136,5 +175,7 @@
         click(screen, R.id.buttonFilter);
         await(() -> rows(trade) == 3);
         assertTrue(textOf(row(trade, 2)).contains("BILL PAYMENT: Ikeja Electric"));
+        // Filtering the trading tab left the income page's empty state as it was.
+        assertEquals(View.VISIBLE, incomePage.findViewById(R.id.no_history_wrapper2).getVisibility());
     }
 }
